Case textures only follow the case registry when resources reload. Cases usually arrive from the server after the client has started, so newly synced cases have no textures until the player reloads resource packs by hand. On disconnect the registry is cleared, but the old textures stay loaded until the next reload. Case textures should follow the registry by themselves: cases added by a server should get textures soon after they arrive, and textures should be released once their cases are gone. A resource reload should still rebuild everything from scratch.

Today the only place case textures are built is the resource reload listener's `method_14491`. It calls `CaseTextureManager.unloadAll()`, collects the `caseId` of every entry in `CaseRegistry.getInstance().getAll()` into a set, and passes that set to `loadAll` when it is not empty. The header comment states the limit directly: textures follow whatever the registry holds when resources reload. The disconnect handler only calls `clearAll()` on the registry and does nothing to textures.

So texture state and registry state drift apart whenever the registry changes between reloads. The initial resource load runs at game start, before any server has sent anything, so the registry is probably empty then and no case textures are loaded. Cases synced later through `CasesNetwork` are then drawn with missing textures until something triggers a reload. On disconnect it goes the other way. The registry empties, but the textures for the old server's cases stay loaded and keep their memory until the next reload.

I want one routine that brings textures in line with the registry, and I want it called from both the reload listener and a periodic check. I'll move the existing reload logic into a private `syncCaseTextures(boolean force)` on the initializer. The initializer also gets a `loadedCaseIds` field that holds the id set last handed to the texture manager, starting as `Set.of()`. The routine builds the current id set the same way the listener does now. When not forced and the set equals `loadedCaseIds`, it returns at once. Otherwise it records the new set, unloads everything, and loads the ids if there are any. The unload-first behaviour and the skip on an empty set stay as they are, so stale ids still leave nothing behind.

For the trigger I'll use `ClientTickEvents.END_CLIENT_TICK` and call the routine with `force` false. I could hook the network receivers instead, but their code lives elsewhere and I would have to guess how they update the registry. A tick check only depends on what the registry holds, so it catches every path, including `clearAll()` on disconnect. It also runs on the client thread, which is where texture registration belongs. The disconnect handler may not always run on that thread, so I leave it alone and let the next tick do the unloading. The cost per tick is one stream over the registry and one set comparison. Case registries are small, and nothing is unloaded or loaded unless the ids really changed.

The reload listener calls the routine with `force` true. A resource reload can swap the images behind the same ids, for example when a resource pack changes, so equal id sets are no reason to skip work there. The listener still rebuilds everything each time, as it does now, and it also refreshes `loadedCaseIds` so the tick check does not repeat that work right after.

Where `loadedCaseIds` is assigned matters. If it were set only after `loadAll` returns, a `loadAll` that throws would leave the old set in place, and every later tick would retry and fail again. I assign it before unloading and loading, so a failing load is attempted once per change and is not retried in a tight loop. A reload forces another attempt anyway. Exceptions from `loadAll` during a reload still propagate out of `method_14491` exactly as they do today. The field is only touched from the tick callback and the reload listener, and both run on the client thread, so a plain field works without synchronisation.

Two examples. First, the registry is empty at startup, and then a server syncs cases 3 and 7. Right now no textures exist for them until a manual reload. With the change, the next tick computes {3, 7}, which differs from the empty set, so it unloads and then loads 3 and 7. Second, the player disconnects while 3 and 7 are loaded. Right now both textures stay resident. With the change, the first tick after `clearAll()` computes an empty set, sees it differs from {3, 7}, unloads everything and skips `loadAll`. Equal sets on later ticks, such as {3, 7} again, do nothing.

Besides the new routine and field, the change needs a `ClientTickEvents` import from the Fabric lifecycle events API, which is already part of the Fabric API the file uses. The header comment also has to say that textures now follow registry changes between reloads. The comment inside the listener body moves onto the routine, and in its place the listener explains why it forces. The screen, predicate, renderer and network registrations keep their order, and the tick hook goes in just before `CasesNetwork.registerS2C()`.

A test should show that changing the registry's id set leads to exactly one unload followed by a load of the new ids on the next tick, and that an unchanged set does nothing. It should check that clearing the registry unloads without calling `loadAll`. It should also check that a reload rebuilds even when the ids have not changed.

@@ -1,9 +1,10 @@
 /*
  * Client-side setup for the case item and its menu: registers the screen factory for CASE_MENU, a
  * case_id model predicate, the builtin item renderer, and a resource reload listener that rebuilds
- * case textures. Textures follow whatever CaseRegistry holds when resources reload, and the
- * registry is emptied on disconnect. Network receivers and the client item handler are registered
- * last.
+ * case textures. Textures are rebuilt from whatever CaseRegistry holds when resources reload, and
+ * are also brought in line with the registry at the end of every client tick whenever its set of
+ * case ids has changed, so cases synced from a server or cleared on disconnect take effect without
+ * a resource reload. Network receivers and the client item handler are registered last.
  */
 package com.selvolia.casesmod;
 
@@ -19,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -30,6 +32,9 @@
 import net.minecraft.class_5272;
 
 public class CasesModClient implements ClientModInitializer {
+
+    // Case ids last handed to CaseTextureManager; only touched on the client thread.
+    private Set<Integer> loadedCaseIds = Set.of();
 
     @Override
     public void onInitializeClient() {
@@ -53,16 +58,9 @@
 
                 @Override
                 public void method_14491(class_3300 manager) {
-                    // All textures are unloaded first so ids no longer registered leave nothing
-                    // behind; ids are collected into a set, and with an empty registry loadAll is
-                    // skipped and no case textures remain.
-                    CaseTextureManager.unloadAll();
-                    Set<Integer> ids = CaseRegistry.getInstance().getAll().stream()
-                        .map(d -> d.caseId)
-                        .collect(Collectors.toSet());
-                    if (!ids.isEmpty()) {
-                        CaseTextureManager.loadAll(ids);
-                    }
+                    // A reload may replace texture sources even when the ids are unchanged, so
+                    // the rebuild is forced here.
+                    syncCaseTextures(true);
                 }
             });
 
@@ -70,7 +68,31 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
             CaseRegistry.getInstance().clearAll());
 
+        // Keep textures in step with the registry between resource reloads
+        ClientTickEvents.END_CLIENT_TICK.register(client -> syncCaseTextures(false));
+
         CasesNetwork.registerS2C();
         CaseItemClientHandler.register();
     }
+
+    /**
+     * Rebuilds case textures from the ids currently in CaseRegistry. Unless forced, nothing is
+     * done when the ids match those handed over last time. All textures are unloaded first so ids
+     * no longer registered leave nothing behind; with an empty registry loadAll is skipped and no
+     * case textures remain. The ids are recorded before loading so a failing load is not retried
+     * on every tick.
+     */
+    private void syncCaseTextures(boolean force) {
+        Set<Integer> ids = CaseRegistry.getInstance().getAll().stream()
+            .map(d -> d.caseId)
+            .collect(Collectors.toSet());
+        if (!force && ids.equals(loadedCaseIds)) {
+            return;
+        }
+        loadedCaseIds = ids;
+        CaseTextureManager.unloadAll();
+        if (!ids.isEmpty()) {
+            CaseTextureManager.loadAll(ids);
+        }
+    }
 }
